Notes deleted in edit mode come back the next time the popup opens if it is closed without pressing Save first, whether by an outside tap, the back key or the cancel button. Closing the popup while in edit mode should keep those deletions, just as pressing Save does.

While edit mode is on, `onItemDelete` only removes the note from the in-memory `notes` list. The stored list changes only in the `edit_text` branch of `onClick`, when edit mode is switched off. Additions and replacements are different: `IconUtils.addNote` and `IconUtils.updateNote` persist them immediately. If the popup closes while `editMode` is still true, nothing saves the list. Deletions are lost while the other edits from the same session stay.

Take `notes` as blank, A, B, C. I switch to edit mode, delete B, and tap above the panel. Today `notes` becomes blank, A, C, but storage still holds A, B, C, so the next `loadNotes` shows B again. After the fix, the popup's dismiss listener sees `editMode` true and saves A, C.

The dismiss listener is the right place for this. Every way out reaches it: the outside-touch handler, the back key (the popup is focusable), `cancel_bt`, and the public `dismiss()`. Patching each exit separately would miss some of them. I pull the copy-without-the-placeholder-and-save logic out of `onClick` into a private `saveNotes()` so both paths store exactly the same thing. In the listener I also set `editMode` back to false, switch the adapter out of edit mode and restore the "编辑" label. That way the instance is consistent if `show()` is called on it again.

If the popup closes outside edit mode, which includes after a note is selected, the listener does nothing new. `cancel_bt` pressed in edit mode now keeps the deletions. That matches the fact that additions and replacements made in that session were already persisted. The comment in `onClick` saying it is the only place that saves the whole list becomes false and needs updating. A test should delete a note in edit mode, dismiss without pressing Save, and check that `IconUtils.saveNotes` receives the list without the deleted note and without the blank entry. A second test should check that dismissing outside edit mode saves nothing.

@@ -261,8 +261,29 @@
                 dismissed = true;
                 handler.removeCallbacksAndMessages(null);
                 setWindowAlpha( 1);
+                // Closing the popup while editing also ends edit mode, so deletions made in it are
+                // stored just as when the button leaves edit mode.
+                if (editMode) {
+                    editMode = false;
+                    adapter.setEditMode(false);
+                    editText.setText("编辑");
+                    saveNotes();
+                }
             }
         });
+    }
+
+    /**
+     * Saves a copy of the list with index 0, the blank placeholder, removed, so only real notes
+     * are stored.
+     */
+    private void saveNotes() {
+        List<TimerNote> generalNotes = new ArrayList<>();
+        generalNotes.addAll(this.notes);
+        if (generalNotes.size() > 0) {
+            generalNotes.remove(0);
+        }
+        IconUtils.saveNotes(context, generalNotes);
     }
 
     /**
@@ -314,15 +335,9 @@
                     editText.setText("保存");
                 } else {
                     editText.setText("编辑");
-                    // Saves a copy of the list with index 0, the blank placeholder, removed, so
-                    // only real notes are stored. This is the only place in this class that saves
-                    // the whole list.
-                    List<TimerNote> generalNotes = new ArrayList<>();
-                    generalNotes.addAll(this.notes);
-                    if (generalNotes.size() > 0) {
-                        generalNotes.remove(0);
-                    }
-                    IconUtils.saveNotes(context, generalNotes);
+                    // Stores the list without the placeholder; closing the popup in edit mode
+                    // does the same.
+                    saveNotes();
                 } 
                 break;
             case R.id.cancel_bt:
